Photos can carry several pic tags, but the entity only reports the name of the first one. Callers cannot see the rest, cannot read tag ids, and cannot ask whether a particular tag is present. A cabin photo whose first tag is something else therefore looks untagged for cabin purposes, even when a cabin tag follows later in the list.

Please expose the full set of tags in the order the server sends them, along with their ids. Add a simple presence check, and a way to pick out the photo's cabin tag from among the known cabin tag constants.

getTag must keep returning what it does today.

Today the pic_tags array is parsed into picTagEntities, a list of the private PicTagEntity class. Each entry wraps a TagEntity that holds an id and a tag name. The only public way to read that data is getTag. It checks that the list is non-null and non-empty, then returns picTagEntities.get(0).getTagEntity().getTag(). Everything after element 0 is parsed and then thrown away from the caller's point of view. Tag ids are never reachable at all, because both nested classes are private.

The file already defines five cabin tag constants: CABIN_TAG, BATHROOM_TAG, DOOR_NUM_TAG, VIEW_TAG and COOL_FIND_TAG. Nothing in the class relates them to the parsed tags. A caller holding a photo cannot ask "is this a cabin view photo" unless that tag happens to come first. That is the real gap: the data is there, the vocabulary is there, and the bridge between them is missing.

I want to keep getTag exactly as it is. The database model builds its tag column from photoEntity.getTag(). Changing which tag that returns, or how it behaves on odd input, would change stored rows. So getTag stays first-entry-only, and I only extend its comment to point at the list accessors. Everything new sits beside it rather than replacing it.

The central addition is getTags. It walks picTagEntities in JSON order and collects each entry's tag name. It skips entries that are JSON null, entries whose tag object is missing, and entries whose name is null. It returns an unmodifiable list, and an empty list rather than null when pic_tags is absent or empty. An empty list lets callers iterate without a null check, which matches how a list-valued accessor is usually consumed. Returning the internal ArrayList would instead let callers mutate parsed state.

The skipping rule means getTags and getTag can disagree on malformed input. If the first entry's tag object has a null name, getTag returns null while getTags simply starts at the next usable name. That difference is intended. getTag's contract is "the first entry", and I am not changing it. getTags' contract is "every usable name".

For the null-safe reads I put small helpers on PicTagEntity: hasTagEntity, getTagName and getTagId. Doing the null check there keeps the outer loops short. It also avoids reaching through getTagEntity() into TagEntity's private getters from several places. Java lets the top-level class and its nested classes read each other's private members, so PicTagEntity calling tagEntity.getTag() and tagEntity.getId() compiles as it does today inside getTag.

getTagIds mirrors getTags for ids, returning a List of Long. It skips only entries without a tag object. An entry whose tag object lacks an id key contributes 0, because TagEntity.id is a primitive long that Gson leaves at its default. I document that rather than invent a sentinel, since the field type already fixes it.

hasTag is a plain membership test on getTags. It is case-sensitive, to match how the constants are spelled and compared, and it returns false for a null argument. I considered case-insensitive matching. But the server sends these names verbatim, and the constants are compared with equals elsewhere in the codebase's likely usage, so loosening it would invite false positives such as "cabin" matching a free-text tag.

For the cabin vocabulary I add an unmodifiable list of the five constants and a static isCabinTag. getCabinTag returns the first tag in JSON order that passes isCabinTag, or null when none does. I thought about making CabinPhotoTags carry the allowed values. But it is a SOURCE-retention marker with no members, so nothing can read it at runtime. A real list is what the runtime check needs. Ordering that list as the constants are declared gives callers a stable order for pickers. The annotation itself stays untouched.

Imports: the new code needs Arrays for the constant list, Collections for the unmodifiable wrappers and emptyList, and List for the return types. ArrayList is already imported and is reused for building the results. No other library is involved, and the Deserializer is unaffected. Gson still fills picTagEntities from pic_tags through the SerializedName key, and no JSON key or field name changes.

Example one: pic_tags is [{tag:{id:3,tag:"Pool"}},{tag:{id:7,tag:"Cabin View"}}]. Today getTag gives "Pool" and the cabin view tag is unreachable. With the new accessors, getTag still gives "Pool", getTags gives ["Pool", "Cabin View"], and getTagIds gives [3, 7]. hasTag("Cabin View") is true and getCabinTag is "Cabin View".

Example two: pic_tags is missing. Today getTag returns null. It still does, while getTags and getTagIds return empty lists, hasTag returns false for any argument, and getCabinTag returns null.

Tests should pin down several things. Order is preserved. Null entries and entries without a tag object are skipped. A missing id yields 0. The returned lists reject modification. getCabinTag picks the first cabin tag even when it is not first overall, and it ignores near-miss spellings such as "cabin view". Finally, getTag's result is unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * uploader, clarifai labels and tags. Deserializer first lets the Gson from ApiClient fill the
  * fields by their SerializedName keys. It then reads the first element of the pic_thumb array into
  * the thumbnail URL, which carries no SerializedName. Getters expose the values, and getContentUrl
- * and getTag derive theirs from urlSuffix and from the first pic tag.
+ * and getTag derive theirs from urlSuffix and from the first pic tag; getTags, getTagIds, hasTag
+ * and getCabinTag read every pic tag in the order the JSON lists them.
  */
 package norrerel.carnival.cruiselinesdk.model.data;
 
@@ -19,6 +20,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
 import norrerel.carnival.cruiselinesdk.model.data.generic.DateObject;
@@ -94,6 +98,10 @@
     private Boolean liked;
     private Boolean subscribed;
 
+    /**
+     * Every pic tag in JSON order. getTag reads only element 0; the list-based accessors walk all
+     * of them and skip entries whose tag object or name is missing.
+     */
     @SerializedName("pic_tags")
     private ArrayList<PicTagEntity> picTagEntities;
 
@@ -104,6 +112,20 @@
     public static final String COOL_FIND_TAG = "Cabin Cool Find";
 
     /**
+     * The cabin tag constants in declaration order; unmodifiable.
+     */
+    public static final List<String> CABIN_TAGS = Collections.unmodifiableList(Arrays.asList(
+            CABIN_TAG, BATHROOM_TAG, DOOR_NUM_TAG, VIEW_TAG, COOL_FIND_TAG));
+
+    /**
+     * True when the name equals one of the cabin tag constants exactly (case-sensitive); null
+     * gives false.
+     */
+    public static boolean isCabinTag(String tag) {
+        return tag != null && CABIN_TAGS.contains(tag);
+    }
+
+    /**
      * SOURCE retention drops the annotation at compile time, so it cannot be read by reflection at
      * runtime; it declares no members.
      */
@@ -262,7 +284,7 @@
 
     /**
      * Uses only the first pic tag: for pic_tags [{tag:{tag:"Cabin View"}},{tag:{tag:"Cabin"}}] it
-     * returns "Cabin View"; a missing or empty list gives null.
+     * returns "Cabin View"; a missing or empty list gives null. getTags lists all of them.
      */
     public String getTag() {
         if (picTagEntities != null && picTagEntities.size() > 0) {
@@ -271,6 +293,65 @@
         return null;
     }
 
+    /**
+     * Names of all pic tags in JSON order, skipping null entries and entries without a tag object
+     * or name; for pic_tags [{tag:{tag:"Cabin View"}},{tag:{tag:"Cabin"}}] it returns
+     * ["Cabin View", "Cabin"]. A missing or empty list gives an empty list, never null. The result
+     * is unmodifiable.
+     */
+    public List<String> getTags() {
+        if (picTagEntities == null || picTagEntities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>(picTagEntities.size());
+        for (PicTagEntity picTagEntity : picTagEntities) {
+            String tag = picTagEntity == null ? null : picTagEntity.getTagName();
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Ids of all pic tags in JSON order, skipping null entries and entries without a tag object;
+     * a tag object with no id key contributes 0, the default of the primitive field. A missing or
+     * empty list gives an empty list. The result is unmodifiable.
+     */
+    public List<Long> getTagIds() {
+        if (picTagEntities == null || picTagEntities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(picTagEntities.size());
+        for (PicTagEntity picTagEntity : picTagEntities) {
+            if (picTagEntity != null && picTagEntity.hasTagEntity()) {
+                ids.add(picTagEntity.getTagId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when any pic tag name equals the given one exactly (case-sensitive); null gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTags().contains(tag);
+    }
+
+    /**
+     * First pic tag, in JSON order, that is one of the cabin tag constants, or null when none is;
+     * for pic_tags [{tag:{tag:"Pool"}},{tag:{tag:"Cabin View"}}] it returns "Cabin View" while
+     * getTag returns "Pool".
+     */
+    public String getCabinTag() {
+        for (String tag : getTags()) {
+            if (isCabinTag(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     private static class PicTagEntity {
 
         @SerializedName("tag")
@@ -278,6 +359,24 @@
 
         public TagEntity getTagEntity() {
             return tagEntity;
+        }
+
+        boolean hasTagEntity() {
+            return tagEntity != null;
+        }
+
+        /**
+         * Name of the tag, or null when the tag object is missing.
+         */
+        String getTagName() {
+            return tagEntity == null ? null : tagEntity.getTag();
+        }
+
+        /**
+         * Id of the tag, or 0 when the tag object is missing; check hasTagEntity first.
+         */
+        long getTagId() {
+            return tagEntity == null ? 0L : tagEntity.getId();
         }
 
         private class TagEntity { // inner class
